The code that chooses a story card's cover and sizes its image is harder to follow than the rules it implements. The search through the content entries is written out twice, differing only in the entry type. The height calculation has two branches with the same result and a square case that sets a ratio it never uses. Null handling also surrounds values that cannot be null. Simplify this so that each rule appears once and is easy to check. Every card must keep the cover, image size and blur strip it gets today.

The cover selection falls back to `contentInfo()` when the story has no cover of its own. It walks the whole list looking for an `IMAGE` entry, and if that finds nothing it walks the same list again looking for a `VIDEO` entry. The two passes are the same nested `let` and `for` blocks, with only the enum constant changed. Anyone who adjusts how an entry is picked has to make the same change twice, and the priority of image over video is only implied by which block comes first.

The sizing code has a similar problem. It computes a height-over-width ratio in `changeScale` and then overwrites it in every branch. A ratio of at least 1.25 becomes 1.25, and a ratio above 1 also becomes 1.25, so the first test decides nothing. Everything else becomes 0.8. In square mode `changeScale` is set to 1 and then ignored, because the height comes from `imgWidth * 1`. The real rule has three outcomes: square, taller than wide, and the rest.

For the cover, I want to pick the entry first and read its URL afterwards. One expression can ask for the first `IMAGE` entry and, if there is none, the first `VIDEO` entry, and the function then returns that entry's `url()`. The priority becomes visible in a single expression. A private function taking the type would also remove the duplicated loop, but for two lookups next to each other `firstOrNull` is short enough without it.

The order of picking and reading matters. If I chained on the URLs instead, an `IMAGE` entry whose `url()` is null would fall through to the video. The present loop returns as soon as it meets an `IMAGE` entry, whatever its `url()` gives, so such a story ends up with null even when a video follows. Choosing the entry before calling `url()` keeps that result, and a short comment should say so, because the chained form is a tempting later cleanup. A null `dataInfo` or null `contentInfo()` still returns null.

As an example, take a story with no cover whose entries are a video with URL `a` followed by an image with URL `b`. Today the first loop skips the video and returns `b`. The new expression finds the image entry on its first lookup and also returns `b`. With only the video in the list, the first lookup finds nothing and the second finds the video, so both versions return `a`.

For the height, a `when` with three arms states the rule directly: 1 in square mode, 1.25 when `intrinsicHeight` exceeds `intrinsicWidth`, and 0.8 otherwise. The height is then the content width times that factor, truncated to an integer as now. Comparing the two sizes directly is equivalent to asking whether their ratio is above 1, provided the width is positive. That holds here, because the bitmap for the blur is created from the intrinsic width earlier in the same method, and `Bitmap.createBitmap` throws for a width of zero or less.

With a content width of 400 px, a 1000x1500 image has a ratio of 1.5, which today is replaced by 1.25 and gives 500 px. The new code sees 1500 greater than 1000 and gives the same 500 px. An 1100x1200 image has a ratio of about 1.09, goes through the second of the two equal branches today and also gives 500 px, as it will afterwards. A 1000x1000 image is not taller than it is wide, so it gets 0.8 and 320 px both before and after. In square mode all three give 400 px, since multiplying by 1f is exact for any realistic view width.

The comment above the calculation describes a ratio being capped and falling to other values, which would no longer match the code. I will rewrite it around the three outcomes and keep the worked figures, including the fact that equal sides get 0.8, because that is the least obvious part of the rule.

The remaining noise is in the null handling. `onResourceReady` receives a non-null `Drawable` yet wraps the call to `reChangeImageWH` in `resource?.let`. `drawableToBitmap` is declared to return `Bitmap?`, although it only returns the bitmap it has just created, and that forces the `!!` at the `blurBitmap` call. Declaring the return type as `Bitmap` removes the assertion at its cause. The method is private, so no other class depends on the nullable type.

Nothing outside the class should notice any of this. The generated binding code refers to `NewTribeNoteItem` only by its type, and the signatures I touch are private. Tests should pin down an image listed after a video, a video alone, an image entry with a null URL followed by a video, and the heights for portrait, equal-sided, landscape and square-mode images at a fixed content width.

@@ -152,25 +152,12 @@
         if (!TextUtils.isEmpty(dataInfo?.cover())) {
             return dataInfo?.cover()
         }
-        dataInfo?.let {
-            it.contentInfo()?.let {
-                for (item in it) {
-                    if (item.type() == ImageContentEnumType.IMAGE) {
-                        return item.url()
-                    }
-                }
-            }
-        }
-        dataInfo?.let {
-            it.contentInfo()?.let {
-                for (item in it) {
-                    if (item.type() == ImageContentEnumType.VIDEO) {
-                        return item.url()
-                    }
-                }
-            }
-        }
-        return null
+        val contents = dataInfo?.contentInfo() ?: return null
+        // The entry is chosen before its url is read, so an IMAGE entry without a url still wins
+        // over a VIDEO entry.
+        val item = contents.firstOrNull { it.type() == ImageContentEnumType.IMAGE }
+            ?: contents.firstOrNull { it.type() == ImageContentEnumType.VIDEO }
+        return item?.url()
     }
 
     private fun setFixUrl(url: String?) {
@@ -203,9 +190,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.let {
-                        reChangeImageWH(it)
-                    }
+                    reChangeImageWH(resource)
                     // Returning false lets Glide still put the drawable into noteItemLogo after
                     // the resize.
                     return false
@@ -226,31 +211,21 @@
         if (width > 0) {
 
             val originalBitmap = drawableToBitmap(resource)
-            val blurredBitmap = BackdropUtils.blurBitmap(context, originalBitmap!!, 18f)
+            val blurredBitmap = BackdropUtils.blurBitmap(context, originalBitmap, 18f)
             dataBinding.blurCopyView.setImageBitmap(blurredBitmap)
 
             originalBitmap.recycle()
 
-            // The ratio is height over width. A 1000x1500 portrait gives 1.5, which is capped to
-            // 1.25, so a 400 px content width gets a 500 px height. A 1600x900 landscape gives
-            // 0.5625, which becomes 0.8 and yields 320 px. A ratio of exactly 1 also falls to 0.8.
-            var changeScale = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-            var imgWidth = width - paddingLeft - paddingRight
-            var imgHeight = 0
-            // Portrait images get a 1.25 height ratio, others 0.8; square mode forces 1:1
-            imgHeight = if (isSquare) {
-                changeScale = 1f
-                (imgWidth * 1)
-            } else {
-                if (changeScale >= 1.25f) {
-                    changeScale = 1.25f
-                } else if (changeScale > 1) {
-                    changeScale = 1.25f
-                } else {
-                    changeScale = 0.8f
-                }
-                (imgWidth * changeScale).toInt()
-            }
+            // Portrait images get a 1.25 height ratio, others 0.8; square mode forces 1:1.
+            // With a 400 px content width, a 1000x1500 portrait gets a 500 px height and a
+            // 1600x900 landscape gets 320 px. An image with equal sides also gets 0.8.
+            val changeScale = when {
+                isSquare -> 1f
+                resource.intrinsicHeight > resource.intrinsicWidth -> 1.25f
+                else -> 0.8f
+            }
+            val imgWidth = width - paddingLeft - paddingRight
+            val imgHeight = (imgWidth * changeScale).toInt()
             params.width = imgWidth
             params.height = imgHeight
             dataBinding.noteItemLogo.layoutParams = params
@@ -261,7 +236,7 @@
      * Draws the drawable into an ARGB_8888 bitmap sized to its intrinsic width and to the
      * bitHeight set in the constructor, squeezing the whole image into that strip.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val bitWidth: Int = drawable.intrinsicWidth
 
         val bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888)
